Interstitial events reach this receiver as broadcasts whose action string is package name, ".interstitial.", an event word, a colon and the ad tag. That format is written out twice inside the receiver: once to register and once to dispatch. Whatever sends the events has to rebuild it by hand, so one typo in an event word means the listener silently never fires. The receiver should own the format: one shared set of event names and a supported way to send a given event for a given tag. Existing broadcasts must keep working unchanged.

Today the receiver knows the broadcast format in two separate places. `register` adds six actions to an `IntentFilter`, each built by concatenating `packageName`, a literal such as ".interstitial.no.clicked:" and `adTag`. `onReceive` splits the incoming action on ":", keeps the first part, and compares it against six more concatenations of `packageName` with literals such as ".interstitial.no.clicked". The event words therefore appear twelve times in this class. Nothing here helps the sending side produce a matching action.

That is the gap I want to close. The sender is probably the ad screen that `InterstitialAd` wires up through `SelfAdScreen.Forwarder`, and I still have to check how it builds its strings. Wherever it lives, it has to reproduce the same package name, infix, event word, colon and tag on its own. If it writes "noclicked" or "exit_clicked", the filter never matches. Nothing fails loudly; the listener just never hears the event.

I will make the event words public constants on the receiver. There is one per event, plus a private array `EVENTS` that lists all six. A static `actionFor(packageName, event, adTag)` produces the full action string. `register` loops over `EVENTS` and calls `actionFor`, so the filter is driven by the same table that senders use. A static `send(Context, adTag, event)` builds the action from the context's own package name and broadcasts it. Senders then never touch the string layout.

I considered leaving the six explicit `addAction` calls and only adding a sending helper. That would still leave the registration literals and the helper's literals free to drift apart, which is the original problem moved one level down. I also considered parsing the tag out of the action in `onReceive`. Each receiver's filter already includes its own tag, so anything that arrives carries the right tag. Dropping everything after the first colon stays correct, because an Android package name cannot contain a colon.

`send` rejects an event word that is not in `EVENTS` by throwing `IllegalArgumentException`. A broadcast with an unknown word would match no filter and vanish. Failing at the call site is the only point where such a mistake can be seen. `register` and `unregister` keep their log-and-swallow behaviour, because they run on the ad's lifecycle path. `send` is a new call made deliberately by the sender, so being strict there costs nothing.

`onReceive` becomes event-driven instead of comparing against whole action strings. It reads the action, strips the tag as before, and checks that the rest starts with `packageName` plus the ".interstitial." infix. It then takes the remainder as the event word and compares that word against the constants. The listener callbacks and their order stay exactly as they are. `onError` is still called with `AdError.INTERNAL_ERROR` and nothing else is read from the intent, and that comment stays true.

While restructuring the parse I also move the null check ahead of the split. The current code calls `intent.getAction().split(":")` before testing `action == null`. A null action would therefore throw, and the later check can never be true, because `split` never returns null. Checking the raw action first makes that test mean what it says. An action that does not carry the expected prefix simply returns, just as an unmatched action falls through the chain today.

Take package com.x and tag t1 with the action "com.x.interstitial.no.clicked:t1". Today the split gives "com.x.interstitial.no.clicked". That equals `packageName + ".interstitial.no.clicked"`, so `onNoClicked` fires. With the new lines the split gives the same string and the prefix is "com.x.interstitial.". The remainder is "no.clicked", which equals `EVENT_NO_CLICKED`, so `onNoClicked` fires again. A second example is "com.x.interstitial.error:t1". Today and after the change it reaches `onError(ad, AdError.INTERNAL_ERROR)`. Through the new path the remainder "error" matches `EVENT_ERROR`.

The wire format does not change. `actionFor` produces `packageName + ".interstitial." + event + ":" + adTag`. With the six event words that is character for character what the old `addAction` calls registered, so any sender that still builds strings by hand keeps working. The constructor and the `register` and `unregister` signatures stay the same, so `InterstitialAd` needs nothing: it builds the receiver with context, tag, itself and a forwarding listener, then calls `register` and `unregister`.

The class header comment needs one more sentence pointing senders at `send` and the event constants. The comment in `register` must describe the loop over `EVENTS` instead of six literal calls, and the comment in `onReceive` must describe the prefix stripping. I also add a short comment on the constants explaining where the word sits in the action.

A test should pin down four things. For each constant, `actionFor("com.x", event, "t1")` must equal the literal action the old code registered. A receiver registered for t1 must deliver each of the six events sent through `send` to the matching listener method and deliver nothing for tag t2. `send` with an unknown word such as "shown" must throw `IllegalArgumentException`. An intent with a null action or a foreign prefix must reach no callback and throw nothing.

@@ -3,7 +3,8 @@
  * instance. Each action is the package name, an event suffix, a colon and the ad tag, so a
  * receiver only hears its own tag. Events are delivered only between register and unregister, and
  * both of those log and swallow any exception. onReceive strips the tag and picks the listener
- * callback by event suffix.
+ * callback by event suffix. Senders should use send with one of the EVENT_ constants rather than
+ * building the action string themselves.
  */
 package com.galrotix.sdk.adboost.receiver;
 
@@ -19,6 +20,22 @@
 import app.task.InterstitialAdListener;
 
 public class ExitReceiver extends BroadcastReceiver {
+
+	/**
+	 * Event words that sit between the ".interstitial." infix and the ":" before the ad tag.
+	 * Senders pass one of these to send so the action matches what register listens for.
+	 */
+	public static final String EVENT_DISPLAYED = "displayed";
+	public static final String EVENT_DISMISSED = "dismissed";
+	public static final String EVENT_CLICKED = "clicked";
+	public static final String EVENT_NO_CLICKED = "no.clicked";
+	public static final String EVENT_EXIT_CLICKED = "exit.clicked";
+	public static final String EVENT_ERROR = "error";
+
+	private static final String[] EVENTS = { EVENT_DISPLAYED, EVENT_DISMISSED, EVENT_CLICKED, EVENT_NO_CLICKED,
+			EVENT_EXIT_CLICKED, EVENT_ERROR };
+
+	private static final String ACTION_INFIX = ".interstitial.";
 
 	/**
 	 * Read once from the context so register and onReceive build matching action strings.
@@ -45,14 +62,11 @@
 
 		try {
 			IntentFilter filter = new IntentFilter();
-			// For package com.x and tag t1 this action is com.x.interstitial.displayed:t1; the six
-			// actions differ only in the event word.
-			filter.addAction(packageName + ".interstitial.displayed:" + adTag);
-			filter.addAction(packageName + ".interstitial.dismissed:" + adTag);
-			filter.addAction(packageName + ".interstitial.clicked:" + adTag);
-			filter.addAction(packageName + ".interstitial.no.clicked:" + adTag);
-			filter.addAction(packageName + ".interstitial.exit.clicked:" + adTag);
-			filter.addAction(packageName + ".interstitial.error:" + adTag);
+			// For package com.x and tag t1 the displayed action is com.x.interstitial.displayed:t1;
+			// the six actions differ only in the event word taken from EVENTS.
+			for (String event : EVENTS) {
+				filter.addAction(actionFor(packageName, event, adTag));
+			}
 			if (context != null) {
 				context.registerReceiver(this, filter);
 			}
@@ -71,27 +85,60 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast action for one event and ad tag, e.g. com.x.interstitial.clicked:t1.
+	 */
+	public static String actionFor(String packageName, String event, String adTag) {
+		return packageName + ACTION_INFIX + event + ":" + adTag;
+	}
+
+	/**
+	 * Broadcasts one event to the receiver registered for adTag in this context's package. event
+	 * must be one of the EVENT_ constants; anything else would never be heard, so it is rejected.
+	 */
+	public static void send(Context context, String adTag, String event) {
+		if (!isKnownEvent(event)) {
+			throw new IllegalArgumentException("unknown interstitial event " + event);
+		}
+		context.sendBroadcast(new Intent(actionFor(context.getPackageName(), event, adTag)));
+	}
+
+	private static boolean isKnownEvent(String event) {
+		for (String known : EVENTS) {
+			if (known.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Splitting on the colon drops the tag: com.x.interstitial.clicked:t1 becomes
-		// com.x.interstitial.clicked, which the chain below compares against.
-		String action = intent.getAction().split(":")[0];
+		String fullAction = intent.getAction();
 
 		// With no listener every event is a no-op.
-		if (null == listener || action == null)
+		if (null == listener || fullAction == null)
 			return;
 
-		if ((packageName + ".interstitial.displayed").equals(action)) {
+		// Splitting on the colon drops the tag: com.x.interstitial.clicked:t1 becomes
+		// com.x.interstitial.clicked, and removing the package prefix leaves the event word clicked.
+		String action = fullAction.split(":")[0];
+		String prefix = packageName + ACTION_INFIX;
+		if (!action.startsWith(prefix))
+			return;
+		String event = action.substring(prefix.length());
+
+		if (EVENT_DISPLAYED.equals(event)) {
 			listener.onDisplayed(ad);
-		} else if ((packageName + ".interstitial.dismissed").equals(action)) {
+		} else if (EVENT_DISMISSED.equals(event)) {
 			listener.onDismissed(ad);
-		} else if ((packageName + ".interstitial.clicked").equals(action)) {
+		} else if (EVENT_CLICKED.equals(event)) {
 			listener.onClicked(ad);
-		} else if ((packageName + ".interstitial.no.clicked").equals(action)) {
+		} else if (EVENT_NO_CLICKED.equals(event)) {
 			listener.onNoClicked(ad);
-		} else if ((packageName + ".interstitial.exit.clicked").equals(action)) {
+		} else if (EVENT_EXIT_CLICKED.equals(event)) {
 			listener.onExitClicked(ad);
-		} else if ((packageName + ".interstitial.error").equals(action)) {
+		} else if (EVENT_ERROR.equals(event)) {
 			// Every error broadcast is reported as AdError.INTERNAL_ERROR; nothing else is read
 			// from the intent.
 			listener.onError(ad, AdError.INTERNAL_ERROR);
